The database helper that the download, play history and filter history DAOs share gives its callers no way to tell what happened. When opening the database, a statement or a query fails, the error is only printed and the call returns as if all went well. An update or delete that matched no row looks exactly like one that changed several. A transaction that was rolled back looks like one that was committed. Each call should report whether its work got done and, for statements and queries, how many rows it touched.

Every database call in this helper goes through `use`. It opens the writable database, runs the work, prints any exception and closes the database in `finally`. The other three entry points build on it. `useInTransaction` wraps the work in begin, set-successful and end. `execute` runs one `execSQL` with bound values. `query` walks a cursor and hands each row to a `RowReader`. All four are `void`, so whatever happens inside stays inside.

The catch in `use` is deliberately broad. It covers a failed `getWritableDatabase`, a constraint violation in a statement and an exception thrown from a caller's reader. That keeps one bad call from crashing the app. The cost is that the outcome is lost along with the exception. The download DAO probably relies on statements such as "update ... set amount=? where filename=?" to track a task's progress. If the file name no longer has a row, nothing changes and the DAO cannot notice. The same is true for "delete ... where hashid=?" in the play history DAO.

I want each entry point to return its outcome while keeping the broad catch and the printed stack trace. `use` becomes `boolean`. It returns true after the work runs to its end and false from the catch. The `finally` still closes the database in both cases, because the returns sit inside the try and the catch, and `finally` runs after either. `useInTransaction` just returns what `use` returns. A failure inside the transaction means `setTransactionSuccessful` is never reached. `endTransaction` then rolls back and the exception reaches the catch in `use`. So true from `useInTransaction` means committed and false means nothing was saved. That is exactly the promise its comment already makes, now visible to the caller.

For `execute` a boolean says too little. The interesting fact about an update or delete is how many rows it changed. So `execute` returns an `int`: the changed row count, or -1 on failure. After `execSQL` runs, I read the count with "select changes()" through a small private helper. The helper moves to the first row and reads column 0, falling back to 0 if the cursor is empty, and closes the cursor in `finally` in the same style as `query`.

One alternative is to compile the statement and use the update-or-delete execute call on the compiled statement. That would need different handling for inserts, and it brings in an API this file does not call yet. "select changes()" through `rawQuery` works for insert, update and delete alike. It also goes through `rawQuery`, a call the file already makes.

Where `changes()` is read matters. It reports the last change on the connection that runs it. `SQLiteDatabase` can give a read query outside a transaction to a different pooled connection than the one that ran the write, which is probably the case when write-ahead logging is on. So `execute` runs its statement and the count through `useInTransaction` rather than plain `use`. Inside a transaction both run on the same connection. As a side effect, if reading the count fails, the statement is rolled back too. The caller then gets -1 and no change was saved, instead of a statement that took effect but was reported as failed.

I keep the count in a one-element array, `changed`, which starts at -1. The anonymous `Work` needs a final holder it can write into. The method returns `changed[0]` only when the transaction committed, and -1 otherwise. This also covers the case where the database never opened and the work never ran.

`query` becomes an `int` as well. It returns the number of rows handed to the reader, or -1 when the query or the reader failed. The counter rises only after `reader.read(cur)` returns. A row whose reader threw therefore never counts, and neither do rows before it, because a failure turns the whole result into -1. The reader still saw the rows that came before the failure, and I say so in the method's comment so that nobody assumes a failed query delivered nothing.

Some concrete values. Take a download table whose file names are "a", "b" and "c". Today `execute("update ... set amount=? where filename=?", {50, "x"})` does nothing, prints nothing and returns nothing. With the change it returns 0. The same call with "b" returns 1. `execute("delete from playhistory", {})` on a table of three rows returns 3. The count(*) query the download DAO runs reaches its reader once and now returns 1. If the database cannot be opened, every call prints the stack trace as before and returns -1, or false for `use` and `useInTransaction`.

There is one limit to keep in mind. For statements other than insert, update and delete, such as a create, `changes()` does not describe that statement. It still returns whatever the last data change on the connection left behind. The comment on `execute` says the count has no meaning there rather than pretending otherwise. No current caller runs such statements through `execute`.

Compatibility with callers holds. Every current call site uses these methods as plain statements: `helper.use(...)`, `helper.useInTransaction(...)`, `helper.execute(...)` and `helper.query(...)`. Changing the return type from `void` to `boolean` or `int` compiles unchanged there, and a discarded result costs nothing. The methods stay package-private with the same names and parameters. The `Work` and `RowReader` interfaces do not change. The printed stack traces, the close-after-use rule and the schema in `onCreate` stay as they are, so saved databases are untouched.

Running a single `execute` inside a transaction does not change what it saves. A lone statement was already atomic in autocommit mode, and now the commit happens explicitly right after the count is read. The class comment gets a sentence saying that calls now report their outcome. The comments on `use`, `useInTransaction`, `execute` and `query` each describe their return value.

A test against a fresh database should pin down several things. An update matching no row returns 0 and one matching two rows returns 2. A delete of a whole table returns its row count. A statement breaking the UNIQUE constraint on `filename` returns -1 and leaves the table as it was. A query over three rows returns 3, with the reader called three times. A reader that throws on the second row makes `query` return -1 after being called twice. A transaction whose work throws makes `useInTransaction` return false and leaves no trace of its earlier statements.

@@ -8,7 +8,8 @@
 /**
  * 应用数据库 "obrilor.db": the four filter history tables (FilterHistoryDao), the download table
  * (DownloadDao) and the play history table (PlayHistoryDao). The DAOs open it per call and close it
- * when done.
+ * when done. Each call tells the caller whether its work got done and, for statements and queries, how
+ * many rows it touched.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "obrilor.db";
@@ -59,14 +60,19 @@
 		void read(Cursor cur);
 	}
 
-	/** Runs work on the database, opened for it and closed after; an error is printed and ends the work. */
-	void use(Work work) {
+	/**
+	 * Runs work on the database, opened for it and closed after; an error is printed and ends the work.
+	 * Returns true when the work ran to its end, false when opening the database or the work failed.
+	 */
+	boolean use(Work work) {
 		SQLiteDatabase db = null;
 		try {
 			db = getWritableDatabase();
 			work.run(db);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (db != null) {
 				db.close();
@@ -74,9 +80,12 @@
 		}
 	}
 
-	/** Runs work as one transaction: all of it is saved, or none when it fails. */
-	void useInTransaction(final Work work) {
-		use(new Work() {
+	/**
+	 * Runs work as one transaction: all of it is saved, or none when it fails. Returns true only when the
+	 * transaction was committed.
+	 */
+	boolean useInTransaction(final Work work) {
+		return use(new Work() {
 			@Override
 			public void run(SQLiteDatabase db) {
 				db.beginTransaction();
@@ -90,31 +99,56 @@
 		});
 	}
 
-	/** Runs one statement with its values bound, opening and closing the database. */
-	void execute(final String sql, final Object[] args) {
-		use(new Work() {
+	/**
+	 * Runs one statement with its values bound, opening and closing the database. Returns how many rows
+	 * an insert, update or delete changed, or -1 when the statement failed and nothing was saved. For
+	 * other statements the count has no meaning.
+	 */
+	int execute(final String sql, final Object[] args) {
+		final int[] changed = { -1 };
+		// 语句和计数在同一个事务里, so changes() is read on the connection that ran the statement
+		boolean done = useInTransaction(new Work() {
 			@Override
 			public void run(SQLiteDatabase db) {
 				db.execSQL(sql, args);
+				changed[0] = changedRows(db);
 			}
 		});
+		return done ? changed[0] : -1;
 	}
 
-	/** Hands each row of one query to reader, opening and closing the database and the cursor. */
-	void query(final String sql, final String[] args, final RowReader reader) {
-		use(new Work() {
+	/** Rows changed by the last insert, update or delete on this connection, from SQLite's changes(). */
+	private static int changedRows(SQLiteDatabase db) {
+		Cursor cur = db.rawQuery("select changes()", null);
+		try {
+			return cur.moveToFirst() ? cur.getInt(0) : 0;
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * Hands each row of one query to reader, opening and closing the database and the cursor. Returns the
+	 * number of rows handed over, or -1 when the query or the reader failed; rows read before a failure
+	 * have already reached the reader.
+	 */
+	int query(final String sql, final String[] args, final RowReader reader) {
+		final int[] rows = { 0 };
+		boolean done = use(new Work() {
 			@Override
 			public void run(SQLiteDatabase db) {
 				Cursor cur = db.rawQuery(sql, args);
 				try {
 					while (cur.moveToNext()) {
 						reader.read(cur);
+						rows[0]++;
 					}
 				} finally {
 					cur.close();
 				}
 			}
 		});
+		return done ? rows[0] : -1;
 	}
 
 	@Override
